Tapping a filter category should hand the listener usable range details, but today it does not. The currency is always empty, even when the option names state one. The maximum is wrong whenever an option's text holds two numbers or an abbreviation with a full stop: "$10 - $50" counts as 1050. Count each number in an option's code or name separately. Pass on the currency sign or ISO code that stands beside the amounts in the names, and leave it empty when there is none or the names disagree. The maximum should keep its present text form.

The click handler passes a literal "" as the second argument of applyFilterCategory, so the currency parameter never carries anything when a category is tapped. The fourth and fifth arguments come straight from the category. The third comes from maxValue, which gathers the code and name of every option, deletes every character that is not a digit or a full stop, and parses what is left as a single Float.

That deletion is the cause of the wrong maximum, because it joins numbers that were separate. An option named "$10 - $50" with no code becomes "1050", so maxValue returns "1050.0". The opposite error comes from abbreviations: "Rs. 100" becomes ".100", which parses to 0.1, and the range then ends at "0.1". A slider or label built on either value would be useless.

I therefore look for amounts inside the text instead of cleaning the whole text. An amount is a run of digits that may contain commas, with an optional decimal part. The commas are removed before parsing, so "1,500" still gives 1500. With that, "$10 - $50" yields 10 and 50 and the result is "50.0", while "Rs. 100" yields "100.0". A leading full stop still starts a decimal such as ".5", as it does today, but not directly after a letter, so "Rs.100" is also read as 100.

For the currency, the option names are the only source that these lines already work with. FilterDataRecord may have a currency field of its own, but nothing here reads one, so I do not rely on it. A device locale default would be a guess about the restaurant's prices. I take the marker only when it stands directly before or after an amount, with at most white space between them. It must be a Unicode currency sign or three capital letters that java.util.Currency knows as a code. The second check matters because "30 MIN" has the same shape as "30 KWD". Under the present code "$10 - $50" sends an empty currency, and under the new code it sends "$".

Several options can carry different markers. Picking the first would label the whole range with a currency that fits only part of it, so I return a currency only when exactly one distinct marker remains, and "" otherwise. "Rs. 100" also gives "", since "Rs." is neither a sign nor a three-letter code. A wrong hit is still possible for capitals that happen to be a real code, such as "TOP 10", and I accept that because option names in that form are probably rare.

Codes take part in the maximum, as they do now, but not in the currency, because a code is probably an identifier rather than display text. Counting numbers separately also changes codes that hold several of them: "a1b2" counts as 12 today and will count as 2. That follows from the same rule and is the more sensible reading. The fallback stays 0f, which prints as "0.0", so the comment that promises "0" is already inaccurate and I correct it along with the rest.

The listener's signature does not change, so RestaurantFilterBottomSheet still compiles. The sheet also calls applyFilterCategory itself with empty strings for the currency and the maximum, and that call is unaffected, so the derived values arrive only when a different category is tapped. How the sheet displays a currency that is not empty still has to be checked, since it has only received "" from this adapter until now.

A test should tap a category and pin down what the listener receives. "$10 - $50" should give "$" and "50.0", "Rs. 100" should give "" and "100.0", and "1,500 KWD" should give "KWD" and "1500.0". Options named "$5" and "€9" should give an empty currency with "9.0", "30 MIN" should give no currency, and an empty option list should give "" and "0.0".

@@ -11,6 +11,8 @@
 import com.customer.domain.model.restaurant.filter.FilterTypeDataRecord
 import com.hasa.user.R
 
+import java.util.Currency
+
 /**
  * Lists the restaurant filter categories as a single-choice column; the first one starts
  * selected. A tap on another category selects it and hands its name, currency, range maximum,
@@ -20,6 +22,18 @@
     private val categories: ArrayList<FilterDataRecord>,
     private val listener: onFilterCategoryClickedListener
 ) : RecyclerView.Adapter<FilterCategoryAdapter.FilterCategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * One amount within a text, its digits grouped by commas or not. A full stop that ends
+         * an abbreviation, as in "Rs.100", is not part of the amount.
+         */
+        val AMOUNT = Regex("""(?<!\p{L})\.[0-9]+|[0-9][0-9,]*(?:\.[0-9]+)?""")
+
+        /** A currency sign, or three capitals that may be an ISO code, before or after an amount. */
+        val MARKED_AMOUNT =
+            Regex("""(\p{Sc}|\b[A-Z]{3})\s*[0-9][0-9,.]*|[0-9]\s*(\p{Sc}|[A-Z]{3}\b)""")
+    }
 
     private var selectedPosition = 0
 
@@ -51,17 +65,35 @@
             notifyDataSetChanged()
             val category = categories[pos]
             val options = category.filterTypeList ?: arrayListOf()
-            listener.applyFilterCategory(category.name ?: "", "", maxValue(options), category.type, options)
+            listener.applyFilterCategory(category.name ?: "", currency(options), maxValue(options), category.type, options)
         }
     }
 
     /**
+     * The currency sign or ISO code that the options' names give beside their amounts, "" when
+     * there is none or the names disagree.
+     */
+    private fun currency(options: ArrayList<FilterTypeDataRecord>): String {
+        val marks = options.mapNotNull { it.name }
+            .flatMap { name ->
+                MARKED_AMOUNT.findAll(name).map { it.groupValues[1] + it.groupValues[2] }.toList()
+            }
+            .distinct()
+            .filter { mark ->
+                mark.length == 1 || Currency.getAvailableCurrencies().any { it.currencyCode == mark }
+            }
+        return marks.singleOrNull() ?: ""
+    }
+
+    /**
      * A range category lists its bounds as options; the largest number among their codes and
-     * names is the range's maximum, "0" when there is none.
+     * names is the range's maximum, "0.0" when there is none. A text may hold several numbers.
      */
     private fun maxValue(options: ArrayList<FilterTypeDataRecord>): String {
         val numbers = options.flatMap { listOf(it.code, it.name) }
-            .mapNotNull { it?.replace(Regex("[^0-9.]"), "")?.toFloatOrNull() }
+            .filterNotNull()
+            .flatMap { text -> AMOUNT.findAll(text).map { it.value.replace(",", "") }.toList() }
+            .mapNotNull { it.toFloatOrNull() }
         return (numbers.maxOrNull() ?: 0f).toString()
     }
 }
